The end-to-end test for TapsellPlus repeats the same low-level steps in several places. Both reflection helpers open a private field by hand. Every callback check spells out an `Arrays.asList` comparison. Every error check digs out the first event and tests its prefix with a bare `assertTrue`, so a failure only says "expected true" and hides what actually came back. I want the tests to read as what they check, with each kind of check written once. All existing assertions must stay at least as strict, and a failed error check should show the callback text it got.

The two reflection helpers, `manager()` and `registeredProvider(name)`, do the same three things. Each calls `getDeclaredField` on a class, calls `setAccessible(true)` and reads the value from a target object. The only differences are the class, the field name, the target and the cast at the end. `registeredProvider` also casts to `Map<String, AdProvider>` inline, which is an unchecked cast buried in the middle of a return expression. Any further private field the tests need would copy those lines a third time.

I want one static generic helper, `readField(owner, name, target)`, that does the lookup, the accessibility switch and the read, and returns `(T) field.get(target)` under a single `@SuppressWarnings("unchecked")`. `manager()` then becomes one return statement whose type `AdProviderManager` fixes `T`. `registeredProvider` assigns the map to a typed local and calls `get(name)`. Both keep their names, signatures and `throws Exception`. The class comment and the javadoc on `registeredProvider` stay true: they still read by reflection, and a name that was never registered still comes back null from the map.

I considered making the helper return `Field` and leaving the casts to the callers. That still leaves a separate `get` call and cast at each site. It would also spread the unchecked cast back out, so the generic return is the simpler shape.

The second kind of repetition is in the callback checks. `requestedAdsShowWithTheirRewards` compares `rewarded.list` and `interstitial.list` against `Arrays.asList(...)` of five and four strings. The waterfall test does the same with single-element lists for `"noAd"` and `"noNetwork"`. An `assertEvents(events, expected...)` helper that calls `assertEquals(Arrays.asList(expected), events.list)` puts the expected sequence right after the subject and keeps the whole-list equality. Order and length are still pinned exactly, so nothing gets looser.

I leave the `rewards` comparison at the end of that test as it is. It compares a plain `List<String>` filled by the global reward callback, not an `Events`, so routing it through the helper would be a misfit.

The third repetition is the error checks. `request("interstitial").list.get(0).startsWith("error 0 ")` appears once in the waterfall test and again in `failedConfigFetchIsLoggedAndKeepsTheEmptyConfig`, and the `"error 104 "` check for `"absent"` has the same shape. Each is a bare `assertTrue` of a boolean. If the provider answers something unexpected, the failure carries no hint of the actual text. An `assertError(zone, code)` helper can request the zone, take the first callback and assert that it starts with `"error " + code + " "`, passing the callback text as the assertion message.

That message is a real gain for a test that runs a full waterfall: on failure JUnit prints the string the SDK produced. The prefix is built the same way as the literals it replaces. For code 0 that is `"error 0 "`, and for 104 it is `"error 104 "`, with the same trailing space. The strictness is identical.

I thought about also asserting that an error produces exactly one callback, which would sharpen the check. I hold back. The present lines only inspect index 0, the callback count for errors lives in the `Events` class and the SDK, and I have not confirmed it is always one. The helper keeps to what the tests already claim.

The unknown-zone check uses `contains("no-such-zone")` rather than a code prefix, so it does not fit `assertError`. I keep its meaning but give it the same treatment: take the first callback into a local and pass it as the failure message. That way all three error checks in the waterfall test report what they saw.

The order of requests and fills must not shift. In the waterfall test the sequence stays the same. `NO_AD` is followed by the `"waterfall"` request, and `NO_NETWORK` by `"interstitial"`. `ERROR` is followed by `"interstitial"`, then `"absent"`, then `"no-such-zone"`. Each of those lines issues exactly one `request`, as the inline expression did, so the network sees the same loads in the same order. `assertError` is an instance method because it calls `request`, which the tests use unqualified and which probably lives on `SdkTestCase`. `assertEvents` only touches `events.list`. I also keep it as an instance method to match `manager`, `registeredProvider` and `assertError`.

Take the config-failure test's last line as a worked example. Today, after the 404 is logged, `request("interstitial")` yields an `Events` whose first entry starts with `"error 0 "`. The bare `assertTrue` passes silently, and if the entry were instead `"noAd"` it would fail with no text. With `assertError("interstitial", 0)` a correct answer still passes. A `"noAd"` answer fails with the message `noAd`. The two `ShadowLog.getLogsForTag("ConfigManager")` calls stay as they are. The second one runs after `await` so that it reads the logs as they are then, and merging them would change what is read.

A second example is the rewarded show. `assertEvents(rewarded, "ready", "opened", "closed true", "reward null", "closed false")` builds the same five-element list as before and compares it with `rewarded.list` by `assertEquals`. A missing `"reward null"` still fails, and the output still shows both lists.

The class comment says that `manager` and `registeredProvider` read by reflection. I extend it with one sentence saying that `assertEvents` and `assertError` check what a request reported, so a reader of the header knows where the assertions live. No imports change: `Field` is still used by the new helper, `Map` by `registeredProvider`, and `Arrays` by both `assertEvents` and the reward-list check. Test names, fills and every expected value stay as they are, so the suite checks the same behaviour with clearer failures.

@@ -3,7 +3,8 @@
  * providers it starts, requesting and showing ads, waterfall fallback and error codes, and
  * requests before or without a config. Tapsell.fill sets what the Tapsell network answers to each
  * load. manager and registeredProvider read the AdProviderManager and its provider map by
- * reflection to check registration.
+ * reflection to check registration. assertEvents and assertError check what a request reported,
+ * and a failed error check shows the callback text it got.
  */
 package ir.tapsell.sdk.plus;
 
@@ -38,9 +39,7 @@
     }
 
     private AdProviderManager manager() throws Exception {
-        Field field = TapsellPlusManager.class.getDeclaredField("adProviderManager");
-        field.setAccessible(true);
-        return (AdProviderManager) field.get(TapsellPlus.getMediationManager());
+        return readField(TapsellPlusManager.class, "adProviderManager", TapsellPlus.getMediationManager());
     }
 
     /**
@@ -48,9 +47,30 @@
      * checked.
      */
     private AdProvider registeredProvider(String name) throws Exception {
-        Field field = AdProviderManager.class.getDeclaredField("providerMap");
+        Map<String, AdProvider> providers = readField(AdProviderManager.class, "providerMap", manager());
+        return providers.get(name);
+    }
+
+    /** Reads a private field declared on owner from target, cast to whatever the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return ((Map<String, AdProvider>) field.get(manager())).get(name);
+        return (T) field.get(target);
+    }
+
+    /** Checks the full sequence of callbacks that events received, in order. */
+    private void assertEvents(Events events, String... expected) {
+        assertEquals(Arrays.asList(expected), events.list);
+    }
+
+    /**
+     * Requests zone and checks that its first callback is an error with the given code. The
+     * callback text is the failure message, so a mismatch shows what came back instead.
+     */
+    private void assertError(String zone, int code) {
+        String first = request(zone).list.get(0);
+        assertTrue(first, first.startsWith("error " + code + " "));
     }
 
     @Test
@@ -93,7 +113,7 @@
         TapsellPlus.showAd(activity, item, rewarded);
         // A rewarded show reports "closed true", then the reward with a null reward text, then
         // "closed false".
-        assertEquals(Arrays.asList("ready", "opened", "closed true", "reward null", "closed false"), rewarded.list);
+        assertEvents(rewarded, "ready", "opened", "closed true", "reward null", "closed false");
         assertTrue(item.isDisplayed());
 
         // NOT_REWARDED gives an ad that closes without a reward, so the global reward callback
@@ -102,7 +122,7 @@
         Events interstitial = request("interstitial");
         assertFalse(interstitial.item.isDisplayed());
         interstitial.item.show(activity, interstitial);
-        assertEquals(Arrays.asList("ready", "opened", "closed true", "closed false"), interstitial.list);
+        assertEvents(interstitial, "ready", "opened", "closed true", "closed false");
         assertTrue(interstitial.item.isDisplayed());
         assertEquals(Arrays.asList("rewarded"), rewards);
     }
@@ -120,13 +140,14 @@
         // as code 0 with a message. The absent zone gives 104, and an unknown zone's message names
         // that zone.
         Tapsell.fill = Tapsell.Fill.NO_AD;
-        assertEquals(Arrays.asList("noAd"), request("waterfall").list);
+        assertEvents(request("waterfall"), "noAd");
         Tapsell.fill = Tapsell.Fill.NO_NETWORK;
-        assertEquals(Arrays.asList("noNetwork"), request("interstitial").list);
+        assertEvents(request("interstitial"), "noNetwork");
         Tapsell.fill = Tapsell.Fill.ERROR;
-        assertTrue(request("interstitial").list.get(0).startsWith("error 0 "));
-        assertTrue(request("absent").list.get(0).startsWith("error 104 "));
-        assertTrue(request("no-such-zone").list.get(0).contains("no-such-zone"));
+        assertError("interstitial", 0);
+        assertError("absent", 104);
+        String unknown = request("no-such-zone").list.get(0);
+        assertTrue(unknown, unknown.contains("no-such-zone"));
     }
 
     @Test(expected = IllegalStateException.class)
@@ -142,6 +163,6 @@
         // runs against the empty config and fails with code 0.
         await(() -> ShadowLog.getLogsForTag("ConfigManager").size() > 0);
         assertTrue(ShadowLog.getLogsForTag("ConfigManager").get(0).msg.contains("404"));
-        assertTrue(request("interstitial").list.get(0).startsWith("error 0 "));
+        assertError("interstitial", 0);
     }
 }
